If loading the sections fails, the processing dialog on the sections-and-conference screen stays up until the screen is destroyed, and the user has no way to try again. Meanwhile, a load that finishes after the screen is gone still touches the adapter and the dialog. The share menu item also acts on an empty screen while loading, and every tap adds the finalize/cancel bar to the hidden-on-share views once more. Loading needs a clear outcome: success fills the screen, and failure is reported with a way to retry. Sharing should wait for the data.

Today `onCreateBusiness` ends with `loadAndAddSectionAndConference`. That method shows a fresh `ProcessingDialog` and then starts a plain `Thread`. The thread calls `SectionsAndConferenceService.getSectionsConference()` and posts a runnable to the UI thread. That runnable hands the raw `ArrayList` to the adapter and dismisses the dialog. The method's own Javadoc admits the gap: if the service throws, the worker thread dies before it posts anything. `dismissDialog` is never reached, so the dialog stays until `onDestroy`. The user sees a spinner with no end and has no way to load again short of leaving and re-entering the screen.

There is a second timing problem in the same path. `onDestroy` dismisses the dialog, but nothing tells the worker that the screen is gone. If the service returns after that, the posted runnable still calls `addSectionsAndConference` on an adapter whose container belongs to a destroyed activity. It then dismisses a dialog that was already dismissed. Nothing useful comes of it, and it is exactly the sort of late UI work that produces window or view errors.

The share path has two related flaws. `onOptionsItemSelected` builds an `ActionManageSharingConferenceData` no matter whether the sections have arrived. During loading, the capture would be of an empty container. The comment above it also says plainly that each selection adds `finalizeAndCancelActivityContainer` to `getViewsToBeGoneOnShareAsImage()` once more. Sharing three times therefore lists the bar three times. That is harmless at best and needless work at worst.

I want the load to have a real outcome and the screen to know what it is. I will track whether the sections are loaded and whether the screen has been destroyed, and I will keep a reference to a failure alert. The two booleans are only written and read on the UI thread: `onDestroy`, the posted runnable, the menu callback, and the loader entry point. So they need no synchronisation, and the worker thread never touches them.

Inside the worker, the service call goes into a try/catch for `RuntimeException`. The result and the failure are copied into two final locals so the UI runnable can read them. On the UI thread the runnable first checks `destroyed` and returns if it is set. That drops late results, which is the point. Otherwise, on failure it dismisses the processing dialog and shows the failure alert. On success it keeps the present order: add the sections, mark them loaded, then dismiss. I catch only `RuntimeException`, because the service call declares nothing checked today. Errors such as out-of-memory should not be dressed up as a retryable load failure.

For the alert I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which need two new imports. I stay away from any new text keys, because I cannot be sure what `LanguageService` would return for a key it does not know. The title is `android.R.string.dialog_alert_title`. The message is the exception's localized message, falling back to the exception's simple class name when that message is null or blank. "OK" closes the alert and starts the load again. "Cancel" closes it and leaves the screen as it is, with the back button still there. The alert is not cancelable by touch-outside, so the user makes a real choice. Both buttons clear the field first, so `onDestroy` only dismisses an alert that is still showing.

Retry reuses `loadAndAddSectionAndConference` itself rather than a second code path. That method now resets `sectionsLoaded` to false before it shows a new dialog. `showProcessingDialog` already replaces the field with a fresh dialog on every call, so the dismissed one from the failed attempt is simply dropped. Because the adapter was not fed on failure, a retry cannot duplicate sections. Only one load can be in flight at a time, since the retry button only exists once the previous load has ended in failure.

I considered retrying automatically a few times before giving up. That hides the failure, keeps the spinner up even longer, and still needs a final state for when it gives up. A user-driven retry is simpler and honest about what happened.

For sharing, `onOptionsItemSelected` still calls the superclass first, ignores its result and always returns true. When `R.id.share_data` is chosen before the sections are loaded, it now returns without building the share action. When they are loaded, it adds the bar to the hidden views only if the list does not already contain it. That list already accepts `add`, so `contains` is available on it. I am not disabling the menu item in `onPrepareOptionsMenu`, because making that visible on the action bar would mean invalidating the menu. Guarding the selection keeps the change inside what this class already does.

`onDestroy` now sets `destroyed` before dismissing the processing dialog, and dismisses the failure alert if one is showing. The alert needs a null check there because, unlike the processing dialog, it exists only after a failure. The Javadoc on `onDestroy`, the loader's Javadoc, the share comment and the class header all describe the old behaviour, so I correct each of them.

Take an example where the service throws an `IllegalStateException` with message "no historical". Today the thread dies, the dialog spins until the user leaves, and a later share tap captures an empty container. With the new code, the dialog is dismissed and an alert titled with the platform alert title shows "no historical". Tapping OK shows a new processing dialog and calls the service again. If that call returns two sections, they go to the adapter, `sectionsLoaded` becomes true and the dialog closes.

Now take an example where the user taps share twice after a good load. Today `getViewsToBeGoneOnShareAsImage()` holds the bar twice after the second tap. With the change it holds it once, and both taps still run `executeOnCurrentThread`. If the user taps share while loading, nothing happens, whereas today an empty screen would be shared.

Callers are unaffected. Both the service that starts this screen with its extras and the Robolectric test that adds `EXTRA_READ_ONLY_MODE` rely only on the public constants and on the screen coming up. None of that changes.

A test should pin down several things. A service failure leaves no processing dialog showing and does show the alert. Its positive button triggers a second load. A share selection before loading finishes does not start the share action. Two share selections leave the bar in the hidden-views list exactly once. Destroying the controller before the worker posts its result must not touch the adapter.

@@ -4,10 +4,14 @@
  * extras, builds the adapter over the container, and sets the back action. It then decides whether
  * the finalize/cancel bar shows, and only then loads the sections. Loading runs on a worker thread
  * behind a processing dialog. The processingDialog field is shared by showProcessingDialog,
- * dismissDialog and onDestroy.
+ * dismissDialog and onDestroy. A failed load dismisses the dialog and reports the failure with a
+ * chance to load again; sharing waits until the sections are in, and a result that arrives after
+ * the screen is destroyed is dropped.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +66,11 @@
 	
 	private SectionsAndConferenceAdapter sectionsAndConferenceAdapter;
 	private ProcessingDialog processingDialog;
+	// Shown when loading the sections fails; null when no such alert is showing.
+	private AlertDialog loadFailureDialog;
+	// Both flags are only read and written on the UI thread.
+	private boolean sectionsLoaded;
+	private boolean destroyed;
 	private LinearLayout sectionsAndConferenceContainer;
 	private RelativeLayout sectionsAndConferenceRelativeLayout;
 	private LinearLayout finalizeAndCancelActivityContainer;
@@ -125,9 +134,17 @@
 		super.onOptionsItemSelected(item);
 		
 		if(item.getItemId() == R.id.share_data){
+			// Nothing is shared until the sections are in, since the capture would show an
+			// empty screen.
+			if(!this.sectionsLoaded) {
+				return true;
+			}
 			// Adds the finalize/cancel bar to the views the adapter hides when sharing as an
-			// image, so the bar is left out of the capture; each selection adds it once more.
-			this.sectionsAndConferenceAdapter.getViewsToBeGoneOnShareAsImage().add(this.finalizeAndCancelActivityContainer);
+			// image, so the bar is left out of the capture; it is added only once, however
+			// often the item is selected.
+			if(!this.sectionsAndConferenceAdapter.getViewsToBeGoneOnShareAsImage().contains(this.finalizeAndCancelActivityContainer)) {
+				this.sectionsAndConferenceAdapter.getViewsToBeGoneOnShareAsImage().add(this.finalizeAndCancelActivityContainer);
+			}
 			ActionManageSharingConferenceData actionShareData = new ActionManageSharingConferenceData(this, this.sectionsAndConferenceRelativeLayout, this.sectionsAndConferenceAdapter, this.allowsShowShareData);
 			// Runs on the calling thread, which here is the UI thread.
 			actionShareData.executeOnCurrentThread();
@@ -143,11 +160,17 @@
 	}
 	
 	/**
-	 * The sections may still be loading: their dialog goes with the screen.
+	 * The sections may still be loading: their dialog goes with the screen, and a result that
+	 * arrives later is dropped. A load failure alert that is still showing goes as well.
 	 */
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		this.processingDialog.dismiss();
+		if(this.loadFailureDialog != null) {
+			this.loadFailureDialog.dismiss();
+			this.loadFailureDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -165,10 +188,12 @@
 	
 	/**
 	 * The service call runs on a worker thread, and the adapter is only touched back on the UI
-	 * thread, where the dialog is also dismissed. If the load throws, the dialog stays until the
-	 * screen is destroyed.
+	 * thread, where the dialog is also dismissed. If the load throws, the dialog is dismissed and
+	 * the failure is reported with a chance to load again. A result that comes back after the
+	 * screen is destroyed is dropped.
 	 */
 	private void loadAndAddSectionAndConference() {
+		this.sectionsLoaded = false;
 		this.showProcessingDialog();
 		
 		new Thread(new Runnable() {
@@ -176,13 +201,30 @@
 			@Override
 			public void run() {
 				// The service runs on the worker thread with the intent values and returns a raw
-				// ArrayList, which is captured as final for the UI-thread runnable.
-				final ArrayList sections = new SectionsAndConferenceService(ActivitySectionsAndConference.this, ActivitySectionsAndConference.this.activityHistoricalId, ActivitySectionsAndConference.this.currentSections, ActivitySectionsAndConference.this.readOnlyMode).getSectionsConference();
+				// ArrayList; it and any failure are captured as final for the UI-thread runnable.
+				ArrayList loadedSections = null;
+				RuntimeException loadFailure = null;
+				try {
+					loadedSections = new SectionsAndConferenceService(ActivitySectionsAndConference.this, ActivitySectionsAndConference.this.activityHistoricalId, ActivitySectionsAndConference.this.currentSections, ActivitySectionsAndConference.this.readOnlyMode).getSectionsConference();
+				} catch (RuntimeException e) {
+					loadFailure = e;
+				}
+				final ArrayList sections = loadedSections;
+				final RuntimeException failure = loadFailure;
 				ActivitySectionsAndConference.this.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if(ActivitySectionsAndConference.this.destroyed) {
+							return;
+						}
+						if(failure != null) {
+							ActivitySectionsAndConference.this.dismissDialog();
+							ActivitySectionsAndConference.this.showLoadFailureDialog(failure);
+							return;
+						}
 						ActivitySectionsAndConference.this.sectionsAndConferenceAdapter.addSectionsAndConference(sections);
+						ActivitySectionsAndConference.this.sectionsLoaded = true;
 						ActivitySectionsAndConference.this.dismissDialog();
 					}
 				});
@@ -219,6 +261,38 @@
 	}
 	
 	/**
+	 * Reports a failed load. OK loads the sections again; Cancel closes the alert and leaves the
+	 * screen as it is, with the back button still available.
+	 */
+	private void showLoadFailureDialog(RuntimeException failure) {
+		String message = failure.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0) {
+			message = failure.getClass().getSimpleName();
+		}
+		this.loadFailureDialog = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivitySectionsAndConference.this.loadFailureDialog = null;
+					ActivitySectionsAndConference.this.loadAndAddSectionAndConference();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ActivitySectionsAndConference.this.loadFailureDialog = null;
+				}
+			})
+			.create();
+		this.loadFailureDialog.show();
+	}
+	
+	/**
 	 * Each tap builds a new cancel action.
 	 */
 	public void cancelActivityTask(View view){
